The shop list is supposed to grey out shops the user has already opened, and the setter says shops are marked by their ids "as numbers". The check does not do that. It compares the text of each map key with the shop's id string, so an id like "012", " 12" or "+12" is never marked even when key 12 is set. Those shops stay in the unvisited colour. Visited marking should match a shop whenever its id names the same number as a key mapped to TRUE. Ids that name no number should simply stay unmarked.

The title colour in `bindRow` comes from `isVisited(shop)`. If that returns true, the title gets `R.color.color_898989`; otherwise it gets `R.color.color_111111`. Today `isVisited` loops over every key in `visited`. For each key it builds `String.valueOf(id)` and checks `equals(shop.getId())`, and it returns true only when the texts are equal and `visited.get(id)` is `Boolean.TRUE`. Its own doc spells out the consequence: key 12 matches "12" but not "012".

That conflicts with the rest of the class. `norifyDataSelector` is documented as marking "the shops whose ids (as numbers) are keys of ids". The map is typed `Map<Integer, Boolean>`, and the fragment builds it and passes it in as `mapIds`, probably from ids it has already turned into integers. So the contract is numeric, but the check is textual.

The mismatch is in the direction of the comparison. The code turns the number into canonical decimal text and demands that the shop's id be exactly that text. Any id that names the same number in a different form fails. Leading zeros, surrounding whitespace and a plus sign all count as different forms. The result is a silent wrong colour, not a crash, so the row looks like it was never visited.

The fix is to reverse the direction. Read the shop's id as a number once, then look that number up directly with `visited.get`. This is what "ids (as numbers)" promises. It also removes the scan over every key, which is a side benefit. I keep `Boolean.TRUE.equals(...)` on the looked-up value, so a key mapped to FALSE or to null still does not mark a shop, exactly as now.

Parsing the id goes into a small private static helper. It takes the id string and returns an Integer, or null when no key can match. Inside, null returns null. Otherwise the text is trimmed, an empty result returns null, and the rest goes through `Integer.valueOf`, with `NumberFormatException` caught and turned into null. `Integer.valueOf` already accepts a leading sign and leading zeros. It throws for anything outside the int range, and since every key is an int, no such id could match anyway. I prefer this to writing my own digit loop, because the standard parser already has the right overflow behaviour.

I also considered keeping the key scan and comparing each key numerically against the parsed id. That keeps the cost of the current loop for no reason, because `HashMap` lookup by an equal Integer is exactly the comparison wanted. Another option is to normalise the id text, for example by stripping zeros, and keep the string comparison. That still fails on "+12" and on padding, and it is easy to get wrong for "0" or "000".

Here are two examples, with the map holding 12 → TRUE and 7 → FALSE. A shop with id "012" gets false today, because "12" does not equal "012", so its title is `color_111111`. With the parse-then-lookup approach, "012" reads as 12, `visited.get(12)` is TRUE, and the title becomes `color_898989`. A shop with id "7" is false both before and after, because its value is FALSE. A shop with id "12" is true both before and after. A shop with id "abc" or "99999999999" is false both before and after: today because no key prints as that text, afterwards because parsing fails and the helper returns null.

There is one odd case that does change. `HashMap` allows a null key. Today `String.valueOf` on a null Integer gives "null", so a shop whose id is literally the text "null" would be marked if the map had a null key mapped to TRUE. After the change, "null" fails to parse and is not marked. I consider that the correct outcome, since "null" names no number. A shop whose `getId()` returns null stays unmarked, as the current doc promises.

Nothing else in `bindRow` needs to change. The call site still passes the shop to `isVisited` and still picks between the same two colours. The click and long-click wiring is untouched. `norifyDataSelector` still keeps the caller's map by reference, so later changes to `mapIds` still show on the next bind. A null map would still fail in `isVisited`, just as it does today; that is not what this task is about.

Some comments become false or incomplete once matching is numeric, so they need updating. The `isVisited` doc currently says "012" does not match, and it must say the opposite. The field doc on `visited` should say how a shop reaches a key. The header comment should mention that titles are marked by the number the id names. The `norifyDataSelector` doc should also say that only keys mapped to TRUE mark a shop, which is what the code already does.

A test should bind rows against a map holding 12 → TRUE. It should pin that ids "12", "012", " 12 " and "+12" all get `color_898989`, while "13", "", "abc", null and "99999999999" get `color_111111`. It should also check that an id whose key maps to FALSE stays `color_111111`. Finally, it should mutate the map after `norifyDataSelector`, rebind, and check that the new colour shows up, so the keep-not-copy behaviour is held.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopListEntity.ListBean shops into item_rv_shop_list rows, with PagingListAdapter's footer
- * after them. The visited map decides each title's colour through isVisited, and
- * norifyDataSelector replaces that map wholesale. Clicks and long clicks go, with the row's
+ * after them. The visited map decides each title's colour through isVisited, which looks a shop
+ * up by the number its id names, and norifyDataSelector replaces that map wholesale. Clicks and
+ * long clicks go, with the row's
  * current adapter position, to the one listener set by setOnItemClickListener.
  */
 package com.example.dc.zupubao.adapter;
@@ -24,8 +25,10 @@
 public class RvShopListAdapter extends PagingListAdapter<ShopListEntity.ListBean, RvShopListAdapter.RowHolder> {
 
     /**
-     * Keys are shop ids as Integers, and only a TRUE value marks a shop. The map passed to
-     * norifyDataSelector is kept, not copied, so later changes to it show at the next bind.
+     * Keys are shop ids as Integers, and only a TRUE value marks a shop. A shop reaches its key
+     * through the number its id names, so "12", "012" and " 12 " all look up key 12. The map
+     * passed to norifyDataSelector is kept, not copied, so later changes to it show at the next
+     * bind.
      */
     private Map<Integer, Boolean> visited = new HashMap<>();
     private OnItemClickListener onItemClickListener;
@@ -44,7 +47,7 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Marks the shops whose ids (as numbers) are keys of ids. */
+    /** Marks the shops whose ids, read as numbers, are keys of ids mapped to TRUE. */
     public void norifyDataSelector(Map<Integer, Boolean> ids) {
         visited = ids;
         notifyDataSetChanged();
@@ -77,16 +80,32 @@
     }
 
     /**
-     * Scans every key and compares its decimal text with the shop's string id: key 12 matches id
-     * "12" but not "012". A null id matches no key and returns false.
+     * Reads the shop's string id as a number and looks that number up: key 12 matches ids "12",
+     * "012", " 12 " and "+12" alike. An id that names no int, including a null one, matches no
+     * key and returns false, as does a key whose value is not TRUE.
      */
     private boolean isVisited(ShopListEntity.ListBean shop) {
-        for (Integer id : visited.keySet()) {
-            if (String.valueOf(id).equals(shop.getId()) && Boolean.TRUE.equals(visited.get(id))) {
-                return true;
-            }
+        Integer id = parseId(shop.getId());
+        return id != null && Boolean.TRUE.equals(visited.get(id));
+    }
+
+    /**
+     * Returns the int a shop id names, ignoring surrounding whitespace, or null when the id is
+     * null, blank, not a number, or outside the int range, since no key could match it then.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
         }
-        return false;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
